The voice chat tests only exercise a fake microphone that fills every read completely. Each call to readInByteArray hands over as many bytes as the recorder asks for, so a 1500 ms clip reaches the recorder in a few large reads. A real microphone usually returns whatever it has captured so far. That means many short reads, and the press-to-talk path is never tested under them. The fake microphone should be able to deliver a clip in pieces of a chosen size. A test should then show that press-to-talk still behaves the same way under short reads: sending, refusing short clips and ending on a system cancel.

The fake microphone is installed by speak. It builds a byte array of ms * 16 bytes of 16-bit little-endian PCM, a 500 Hz square wave at 8 kHz, and registers a ShadowAudioRecord.AudioRecordSource. That source's readInByteArray returns Math.min(size, pcm.length - taken.get()) bytes, or 0 once the clip is used up. The AtomicInteger taken is returned so that heard can poll until the recording thread has drained ms * 16 bytes.

Because the source always gives min(size, remaining), the recorder gets a full buffer on every read until the last one. Suppose the recorder asks for a few thousand bytes at a time. A 1500 ms clip of 24000 bytes then arrives in a handful of reads, each as large as it can be. A real AudioRecord in blocking or non-blocking use often returns fewer bytes than were asked for. Any recorder logic that assumes a full buffer is never stressed here. That includes computing the length from the number of reads times the buffer size, or sampling the volume only on full buffers. The existing assertion that got.get(0).getMedia().getDuration() equals 1500 would pass either way.

What I want is an option on the fake microphone itself: a cap on how many bytes any single read may return. This is the natural place for it, since the fake already owns the clip and the read arithmetic. The test that drives the control stays the same shape as pressToTalk, and only the microphone behaves differently.

I keep speak(int ms) as it is for every existing caller and have it delegate to a new speak(int ms, int piece), passing Integer.MAX_VALUE. With that value, Math.min(Math.min(size, piece), remaining) is exactly Math.min(size, remaining), the present behaviour. So pressToTalk and messageListAndPlaying, including p2's 2000 ms answer, see byte-for-byte the same reads as today. The piece parameter is final because the anonymous AudioRecordSource captures it, just as it captures pcm and taken.

A test with short reads should prove that the short reads really happened, not merely that the recorder coped. Without such a check, a recorder that asked for tiny buffers anyway would make the piece cap a no-op, and the test would say nothing. So I count the reads that hand out data in a static AtomicInteger on the test class. speak resets it to 0 just before installing its source, and readInByteArray increments it only after a non-empty copy. Reads that return 0 once the clip is used up do not count. A static field is needed because speak is static and the counter must outlive the anonymous source. Resetting it in speak, not in start, means every clip within one test is counted from zero.

For the piece size I choose 160 bytes. At 16 bytes per millisecond that is 10 ms of sound, a plausible chunk for a real device. It is also even, so no 16-bit sample is split across two reads. An odd piece would add a second concern, samples straddling reads, which is a different question from short reads. I leave it out rather than pin down behaviour I have not reasoned about. With 160-byte pieces the 1500 ms clip of 24000 bytes needs at least 24000 / 160 = 150 data reads. It needs exactly 150 if the recorder always asks for 160 bytes or more. If it asks for less, there are more reads. So the assertion is reads.get() >= 150, with the count as the failure message.

The new test mirrors the parts of pressToTalk that depend on the recording. It brings in member p2 with its own got list, logs in p1, enters a room and shows the message list, then idles. I use room 104 so it cannot be mistaken for the rooms the other tests use. Holding the button must show chattingTapePopupWindow. After heard confirms all 24000 bytes were taken, idleFor(20) must leave a frame on imgTapeAnim. That shows the volume meter still moves when the sound arrives in 10 ms slices. Releasing must close the popup and put one entry in control.adapter and one message in got, with a duration of 1500.

As an example, take speak(1500) under the present lines and under the new ones. Both give a microphone that returns min(size, remaining), and the first read of, say, 4096 bytes returns 4096. Now take speak(1500, 160) under the new lines, with the recorder asking for 4096. The first read returns 160, the second 160, and so on, until the 150th read returns the last 160 bytes and taken reaches 24000. Every later read returns 0. The recorder still receives the same 24000 bytes, so the sent clip must still report 1500 ms.

The too-short rule deserves a look under pieces too. The control measures a clip to decide whether to refuse it. If that measurement used read counts or wall time in a way sensitive to chunking, a 500 ms clip might pass or fail differently. So speak(500, 160), which is 8000 bytes and at least 50 reads, must still leave the popup showing with layTape2Short visible. After idleFor(600) the popup must close by itself, and neither the adapter nor got may grow past 1.

The system cancel case is the other path that ends a recording without a plain release. In pressToTalk, ACTION_CANCEL sends the clip just as ACTION_UP does. Under pieces, ACTION_CANCEL after heard must close the popup and bring got to 2. I also check that control.adapter reaches 2. pressToTalk never asserts that for the cancel, but it follows from the first release adding one entry. I leave the slide-up cancel out of the new test, since that path discards the recording and does not care how the bytes arrived.

Some existing text has to follow. The class comment says the control records from a fake microphone fed by speak. I extend that sentence to say the microphone can hand a clip out in pieces, and reflow the following lines. The javadoc on speak(int ms) stays true. The new overload gets its own javadoc saying each read gets at most piece bytes. The comment inside readInByteArray says it hands out at most what is left. I change it to say "at most a piece and at most what is left", and it still notes that an empty clip returns 0 bytes, which the recorder gets as silence.

heard needs no change. It waits until taken reaches ms * 16, polling every 10 ms for up to 500 rounds. With 160-byte pieces the recording thread makes more calls, but they are cheap array copies, so the roughly five-second limit is unchanged and should remain ample. If the recorder only stalled under short reads, heard's assertEquals would report how many bytes were taken, which is exactly the diagnostic wanted.

Nothing outside the test class changes. The control, GotyeAPI and ChattingWidgetHelper are used only through calls the file already makes. No check in the existing tests is loosened, and the existing speak signature keeps its meaning for every call.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-room voice chat under Robolectric. A control built fresh for each test records
- * from a fake microphone fed by speak, is pressed and released through touch, and talks to a
- * second GotyeAPI instance made by member. start swaps in new singletons for the control, the API
+ * from a fake microphone fed by speak, which can hand a clip out in pieces of a chosen size as a
+ * real microphone does, is pressed and released through touch, and talks to a second GotyeAPI
+ * instance made by member. start swaps in new singletons for the control, the API
  * and the room's widget, so no test sees another's state. Touches go straight to control.btnVoice,
  * and the main looper must then be idled for posted callbacks to run. heard waits for the
  * recording thread, which reads the microphone away from the test thread.
@@ -83,6 +84,8 @@
 
 	private Marks marks;
 	private GameGotyeViewControl control;
+	/** how many reads the fake microphone has answered with data since speak was last called */
+	private static final AtomicInteger reads = new AtomicInteger();
 
 	/** a fresh voice chat (its singletons are kept across tests) on a shown Activity, as the launcher makes it */
 	@Before
@@ -134,6 +137,14 @@
 
 	/** the microphone hears a clip of that length (16-bit PCM at 8 kHz), then silence; the count of bytes taken */
 	private static AtomicInteger speak(int ms) {
+		return speak(ms, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As speak(ms), but each read gets at most piece bytes, the way a real microphone hands out
+	 * whatever it has captured so far instead of filling the whole buffer.
+	 */
+	private static AtomicInteger speak(int ms, final int piece) {
 		// 8000 samples a second at two bytes each is 16 bytes per millisecond, so 1500 ms needs
 		// 24000 bytes.
 		final byte[] pcm = new byte[ms * 16];
@@ -146,16 +157,18 @@
 			pcm[i + 1] = (byte) (sample >> 8);
 		}
 		final AtomicInteger taken = new AtomicInteger();
+		reads.set(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-				// Hands out at most what is left; once the clip is used up it returns 0 bytes,
-				// which the recorder gets as silence.
-				int n = Math.min(size, pcm.length - taken.get());
+				// Hands out at most a piece and at most what is left; once the clip is used up it
+				// returns 0 bytes, which the recorder gets as silence.
+				int n = Math.min(Math.min(size, piece), pcm.length - taken.get());
 				if (n <= 0)
 					return 0;
 				System.arraycopy(pcm, taken.get(), buffer, offset, n);
 				taken.addAndGet(n);
+				reads.incrementAndGet();
 				return n;
 			}
 		});
@@ -319,6 +332,57 @@
 	}
 
 	@Test
+	public void pressToTalkWithShortReads() throws Exception {
+		List<GotyeMessage> got = new ArrayList<GotyeMessage>();
+		member("p2", 104, got);
+		Constant.gotyeService.loginSuccess("p1");
+		Constant.gotyeService.enterRoom(104);
+		Constant.gotyeService.showMsgList();
+		idle();
+
+		// 160 bytes is 10 ms of sound, so the 1500 ms clip takes at least 150 reads; each piece
+		// is even, so no sample is split between two reads.
+		AtomicInteger taken = speak(1500, 160);
+		touch(MotionEvent.ACTION_DOWN, 20);
+		assertTrue(control.chattingTapePopupWindow.isShowing());
+		heard(taken, 1500);
+		assertTrue(String.valueOf(reads.get()), reads.get() >= 150);
+		// The volume meter still moves when the sound arrives in small slices.
+		idleFor(20);
+		assertNotNull(control.imgTapeAnim.getBackground());
+		touch(MotionEvent.ACTION_UP, 20);
+		idle();
+		assertFalse(control.chattingTapePopupWindow.isShowing());
+		assertEquals(1, control.adapter.getCount());
+		assertEquals(1, got.size());
+		// The length follows the bytes fed in, not how many reads delivered them.
+		assertEquals(1500, got.get(0).getMedia().getDuration());
+
+		// a short clip in pieces is still refused
+		taken = speak(500, 160);
+		touch(MotionEvent.ACTION_DOWN, 20);
+		heard(taken, 500);
+		touch(MotionEvent.ACTION_UP, 20);
+		idle();
+		assertTrue(control.chattingTapePopupWindow.isShowing());
+		assertEquals(View.VISIBLE, control.layTape2Short.getVisibility());
+		idleFor(600);
+		assertFalse(control.chattingTapePopupWindow.isShowing());
+		assertEquals(1, control.adapter.getCount());
+		assertEquals(1, got.size());
+
+		// the system cancelling the touch still sends a clip that came in pieces
+		taken = speak(1500, 160);
+		touch(MotionEvent.ACTION_DOWN, 20);
+		heard(taken, 1500);
+		touch(MotionEvent.ACTION_CANCEL, 20);
+		idle();
+		assertFalse(control.chattingTapePopupWindow.isShowing());
+		assertEquals(2, control.adapter.getCount());
+		assertEquals(2, got.size());
+	}
+
+	@Test
 	public void messageListAndPlaying() throws Exception {
 		List<GotyeMessage> got = new ArrayList<GotyeMessage>();
 		// p2 is kept so it can talk back; member's listener also adds p2's own stopped recording
